The permission pane lists each permission's sub-permissions as tags, but the screen cannot react when one is tapped. Nothing tells the hosting screen which tag was touched or which permission it belongs to. The screen should be able to register for tag taps and learn the section row, the tapped sub-permission and its position. Screens that never register should behave exactly as they do today.

Today `convert` looks up the `TagFlowLayout` in each content row and gives it a fresh `SubAuthTagAdapter` built from `item.t.getSubAuth()`. Each tag is a plain `TextView` inflated from the tag layout, and no click handling is set on the flow layout. The activity builds this adapter with `new RolePermissionRightListAdapter(null)`, so it only receives data later. It has no way to hear about anything the user does inside the tag area. If the screen needs to show details or toggle a sub-permission, it has no hook.

The flow layout library already has a per-tag click callback, `TagFlowLayout.OnTagClickListener`. It reports the tag view, the position and the parent. Using it avoids setting click listeners on each `TextView` inside `getView`, which would also spread click logic into the tag adapter. The position it reports is not enough on its own, because the activity still has to know which section row it came from and which bean sits at that index. So I forward the tap through a small public callback interface on this adapter. It carries the `WrapperAuthInfo` row, the `SubAuthBean` at that position and the position itself. A setter keeps the existing constructor untouched, so the current call with `null` data still compiles and behaves the same.

In `convert` I hold the sub-auth list and the row item in final locals. The tag adapter and the click callback then read the same list, and the lookup by position always matches what was rendered. Rows are recycled and rebound, and each bind sets a new click listener that captures that bind's item. A recycled row therefore never reports the previous section. The callback reads the adapter's listener field at tap time rather than at bind time. A listener registered after the rows are bound still works without a refresh.

When no listener is set, the tag callback returns false and does nothing else, so screens that never register see no new behaviour. One edge case is the placeholder that the activity puts in place of an empty sub-auth list. It is rendered as a tag, so tapping it reports that placeholder bean. A registered listener will probably want to recognise and ignore it. That depends on how the activity builds the placeholder, which still has to be checked on that side.

Take a row whose sub-auths are [A, B] and a tap on the second tag. Under the present lines nothing leaves the adapter. Under the new lines the listener receives that row, bean B and position 1. With no listener registered, the same tap returns false and nothing reaches the activity, as today. A test should pin down that the reported bean is the one at the tapped index for the row that was bound last. It should also check that no callback fires and nothing fails when no listener is set.

@@ -25,6 +25,19 @@
 
 public class RolePermissionRightListAdapter extends BaseSectionQuickAdapter<WrapperAuthInfo, BaseViewHolder> {
 
+    /**
+     * Notified when a sub-permission tag in a content row is tapped.
+     */
+    public interface OnSubAuthClickListener {
+        void onSubAuthClick(WrapperAuthInfo item, RolePermissionResp.AuthInfo.SubAuthBean subAuth, int position);
+    }
+
+    private OnSubAuthClickListener onSubAuthClickListener;
+
+    public void setOnSubAuthClickListener(OnSubAuthClickListener listener) {
+        this.onSubAuthClickListener = listener;
+    }
+
     RolePermissionRightListAdapter(List<WrapperAuthInfo> data) {
         super(R.layout.list_item_staff_manager_pemission_right, R.layout.list_item_staff_manager_pemission_left, data);
     }
@@ -34,7 +47,21 @@
         TagFlowLayout flowLayout = helper.getView(R.id.flowLayout);
         // A new tag adapter is built on each bind from the auth's sub-auth list. The activity
         // replaces an empty list with a placeholder before this runs.
-        flowLayout.setAdapter(new SubAuthTagAdapter(mContext, item.t.getSubAuth()));
+        final WrapperAuthInfo row = item;
+        final List<RolePermissionResp.AuthInfo.SubAuthBean> subAuths = item.t.getSubAuth();
+        flowLayout.setAdapter(new SubAuthTagAdapter(mContext, subAuths));
+        // Tag taps are forwarded with the bound row and the tapped bean; without a listener
+        // the tap is left unhandled as before.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (onSubAuthClickListener == null) {
+                    return false;
+                }
+                onSubAuthClickListener.onSubAuthClick(row, subAuths.get(position), position);
+                return true;
+            }
+        });
     }
 
     @Override
